The sound tests check several "nothing happens" cases at one instant and then move on. Examples are no menu tune while the sound is off, the tune staying stopped once the menu is left or the sound is switched off, and no note with the effects off. The menu tune is started by the running game a little later, not by the call under test. A tune that wrongly starts a few frames late, or a stopped clip that is quietly started again, therefore passes. These checks should watch the running game for a while. The test should also confirm that switching the effects off leaves the music alone, as its comment claims.

Test a is a_menuTuneFollowsTheSoundSetting. It uses two kinds of check. Positive expectations, like the menu tune appearing, go through waitFor, which polls a Condition until it holds. Negative expectations are single reads. The first is assertEquals(null, clip(0x8000)) right after toMainMenu. The second is assertEquals("stop", ...) right after waitForStep(25). The last is the final pair assertEquals("stop", tune.get(tune.size() - 1)) and assertTrue(tune == clip(0x8000)), right after flipSound. Each reads the state once and passes.

That is the weakness. The test itself shows the menu tune is asynchronous: after flipSound turns the sound on, it needs waitFor before clip(0x8000) equals TUNE. So if the game wrongly started the tune with the sound off, it would do so on some later frame, not during the call that returns. A single read right after toMainMenu or flipSound sees the state before the game has had that frame. The check passes even though the bug is there. The negative checks therefore prove almost nothing. This is a real gap in what the test pins down.

Take the end of test a as an example. Today flipSound returns and tune still ends in "stop". clip(0x8000) is still that same list, so both assertions pass. Suppose the game then started the tune again two frames later with a new player. clip(0x8000) would become a fresh list, "open", "loop -1", "addLineListener", "start", and tune == clip(0x8000) would turn false. The test has already finished by then. Suppose instead the game restarted the same clip. tune would grow to end in "stop", "start", and nothing would ever look at it again.

The fix is a watching counterpart to waitFor. I want a helper that takes a description and a Condition and asserts the condition repeatedly while the game runs. It polls every 20 ms for a fixed quiet period of 1500 ms and checks once more at the end. It fails at the first moment the condition is false. I considered a plain Thread.sleep followed by one assertion. That would miss a tune that starts and is stopped again within the window, and it would fail late. Polling also names the broken expectation through the message passed to assertTrue.

Most of these checks follow one pattern: a clip that was told to stop must stay the current clip of its id, and its last call must stay "stop". A second small helper captures this. It asserts the last call is "stop" straight away, so today's immediate check stays. It then keeps watching that clip(id) is still the same list and still ends in "stop". This catches both failure modes from the example: a new player replacing the stopped one, and the stopped clip being started again. It is also stricter than today's pair of reads, because it looks at the list's last element across the whole period, not once.

In test a, the first check becomes a watch that clip(0x8000) stays null and MindHabitsGame.pendingSound stays false while the sound is off. The comment about the real MMAPI stays where it is. The check after waitForStep(25) becomes a watch that the menu tune stays stopped away from the menu. The check after the final flipSound becomes the same stopped-clip watch. It is followed by a watch that musicOn, effectsOn and pendingSound all stay false. Today these three are asserted once, just above.

There is one edge case for the step-25 check. It relies on the player of 0x8000 staying in Device.players after it stops, not being removed. The test's own final assertion, tune == clip(0x8000) after a stop, already depends on exactly that, so I rely on it the same way. A "close" call recorded after "stop" would also trip the watch. The present assertions already look at the last call after some delay, like the press(BACK) and toMenu inside flipSound, and expect "stop". So such a call is probably not part of the normal behaviour.

Test b mostly calls GameEngine.playSound, and its note shows up in clip(0x8004) at once. That part is synchronous, and its immediate checks are sound as they are. The check after effects are switched off is assertTrue(second == clip(0x8004)). It only proves no new player replaced the note. It does not prove the stopped note was left stopped, so I replace it with the stopped-clip watch. The assertion just before it, that second ends in "stop", stays as it is.

The comment "effects off, music stays" on setSoundEnabled(true, false) is not checked at all today. To check it, b must know which tune is playing. So right after flipSound, b waits for the menu tune the same way test a does and keeps that list. Just before effects go off, it records the number of calls on that list. Afterwards it asserts that Device.musicOn is still true and Device.effectsOn is false. These flags are probably the ones setSoundEnabled drives, since flipSound moves them together in test a. It then watches that the tune's call count does not change.

I chose the call count over TUNE.equals(clip(0x8000)) on purpose. I cannot rule out that playing an effect stops the menu tune, and the game might then start a new menu player on its own. Comparing against the current player could then race with a list that is still growing. The captured list does not have that problem. If an effect already stopped it, it stays as it is. If it is still playing, switching the effects off must not add a "stop" to it. Either way, the only thing that can change its size is the setting change under test.

Test b also depends on test a having left the sound off. Otherwise its first playSound check does not test the "off" case at all. I add a precondition at the top of b that musicOn and effectsOn are both false. If test a fails half way and leaves the sound on, b then reports that clearly and does not fail confusingly on a note it should not have heard.

Nothing is loosened. Every existing expectation is either kept or replaced by a check that holds it over a period and still fails in every case where it failed before. The added waiting makes the tests slower by a few quiet periods. That is the price of a negative check that can actually fail. Condition is used the same way as in the existing anonymous classes, and Thread.sleep and System.currentTimeMillis are standard, so no new imports are needed.

@@ -23,6 +23,29 @@
 
     static final List<String> TUNE = Arrays.asList("open", "loop -1", "addLineListener", "start");
     static final List<String> NOTE = Arrays.asList("open", "addLineListener", "start");
+
+    /** How long, in ms, a check that something does not happen watches the running game. */
+    static final long QUIET = 1500;
+
+    /** Fails as soon as the condition stops holding while the game runs on for QUIET ms. */
+    static void keeps(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + QUIET;
+        do {
+            assertTrue(what, condition.holds());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, condition.holds());
+    }
+
+    /** The stopped clip of that id stays the current one and gets no call after its stop. */
+    static void staysStopped(String what, final int id, final List<String> calls) throws Exception {
+        assertEquals("stop", calls.get(calls.size() - 1));
+        keeps(what, new Condition() {
+            public boolean holds() throws Exception {
+                return calls == clip(id) && "stop".equals(calls.get(calls.size() - 1));
+            }
+        });
+    }
 
     static void toMenu() throws Exception {
         waitFor("the main menu", new Condition() {
@@ -58,7 +81,11 @@
         assertFalse(Device.musicOn || Device.effectsOn || MindHabitsGame.pendingSound);
 
         // the real MMAPI: with no audio device the failure is skipped and the game goes on
-        assertEquals(null, clip(0x8000));
+        keeps("no menu tune while the sound is off", new Condition() {
+            public boolean holds() throws Exception {
+                return clip(0x8000) == null && !MindHabitsGame.pendingSound;
+            }
+        });
         flipSound();
         assertTrue(Device.musicOn && Device.effectsOn);
         waitFor("the menu tune", new Condition() {
@@ -69,7 +96,7 @@
         List<String> tune = clip(0x8000);
         choose(get(MindHabitsGame.class, null, "menuScreen"), "mainItems", "mainIndex", 39); // leaves the menu
         waitForStep(25);
-        assertEquals("stop", tune.get(tune.size() - 1));
+        staysStopped("the menu tune stays stopped away from the menu", 0x8000, tune);
         press(BACK);
         toMenu();
         waitFor("the tune again", new Condition() {
@@ -80,15 +107,26 @@
         tune = clip(0x8000);
         flipSound();
         assertFalse(Device.musicOn || Device.effectsOn || MindHabitsGame.pendingSound);
-        assertEquals("stop", tune.get(tune.size() - 1));
-        assertTrue(tune == clip(0x8000));
+        staysStopped("the menu tune stays stopped with the sound off", 0x8000, tune);
+        keeps("the sound stays off", new Condition() {
+            public boolean holds() {
+                return !(Device.musicOn || Device.effectsOn || MindHabitsGame.pendingSound);
+            }
+        });
     }
 
     @Test
     public void b_effectsPlayOnlyWhenSwitchedOnAndNeverOverlap() throws Exception {
+        assertFalse(Device.musicOn || Device.effectsOn); // left off by the menu tune test
         GameEngine.playSound(0x8004, 1);
         assertEquals(null, clip(0x8004));
         flipSound();
+        waitFor("the menu tune", new Condition() {
+            public boolean holds() throws Exception {
+                return TUNE.equals(clip(0x8000));
+            }
+        });
+        final List<String> tune = clip(0x8000);
         GameEngine.playSound(0x8004, 1);
         List<String> first = clip(0x8004);
         assertEquals(NOTE, first);
@@ -96,10 +134,17 @@
         assertEquals("stop", first.get(first.size() - 1));
         assertEquals(NOTE, clip(0x8004));
         List<String> second = clip(0x8004);
+        final int played = tune.size();
         GameEngine.setSoundEnabled(true, false); // effects off, music stays
+        assertTrue(Device.musicOn && !Device.effectsOn);
         assertEquals("stop", second.get(second.size() - 1));
         GameEngine.playSound(0x8004, 1);
-        assertTrue(second == clip(0x8004));
+        staysStopped("no note with the effects off", 0x8004, second);
+        keeps("the music untouched by switching the effects off", new Condition() {
+            public boolean holds() {
+                return tune.size() == played;
+            }
+        });
         GameEngine.setSoundEnabled(true, true);
     }
 }
